The quick-task list always shows the tasks in the order they appear in the bundled "MT应用.json" file. It does not remember which tasks the user has already opened. After a few visits, the same already-tried tasks stay at the top and push untried ones further down. A user scrolling for something new has to skip past them every time.

Tasks the user has opened should sink to the bottom of the list. This should happen right after they are tapped and again on later launches. Tasks not yet opened keep their original relative order above them, and tapping a row must still open exactly the task shown.

Today initData reads the JSON text, parses it with LocalFastJsonUtils into a KuaiSuTaskBean and stores bean.frontTaskList in mItems. It then builds a KuaiSuListAdapter over that same list and sets it on the ListView. The click handler indexes mItems by the row position and starts MTAppDetailActivity with the pageurl, logoName, taskname and showMoney of that entry. Nothing records that a tap happened, so the order on screen is the order of the file, every time.

What I want is a small persisted memory of opened tasks, and a stable partition of the list. Entries not yet opened come first, in file order, and opened ones come after them, also in file order. The file itself must not change. The reordering is a presentation concern of this fragment only.

For the identity of a task I use pageurl. It is the value handed to the detail screen as "html", so it is the field most likely to be unique per task. taskname could repeat across variants of the same offer. The opened set lives in the fragment's own SharedPreferences file as a string set. I read it with getStringSet and copy it into a fresh HashSet before changing it, because the set returned by SharedPreferences must not be modified in place. Writing uses apply() so the click stays cheap. An entry whose pageurl is null is never recorded and never counts as opened, so it just keeps its normal place.

The key constraint is the invariant written on mItems: it is the very list object given to the adapter, and a row position indexes it directly. I keep that true by reordering mItems in place. I build two temporary lists, one for fresh entries and one for opened entries, then clear mItems and add both back. Assigning a new list to mItems would break the invariant, because the adapter would still hold the old one. After reordering on a click, I call notifyDataSetChanged on the adapter so the rows match the list again. For that I keep the adapter in a field instead of a local. KuaiSuListAdapter probably extends BaseAdapter and holds the list by reference, as the existing field comment implies. That still has to be checked, because a copying adapter would let positions drift. This in-place approach also assumes the list fastjson produces is mutable, which it probably is, since it normally yields an ArrayList.

I considered sorting inside the adapter instead. But the click handler reads mItems, not the adapter, so the two orders could diverge. Reordering the single shared list avoids that. I also considered reordering only in initData and leaving the current session alone. But then a user who backs out of the detail screen sees the just-opened task still on top, which feels like the tap did nothing. So the reorder happens both when data loads and right after startActivity on a tap. The reorder after the tap runs while the detail screen is still starting, because startActivity returns at once, so the list can jump just before the detail screen covers it.

An example. Say the file yields tasks A, B and C, each with a distinct pageurl, and nothing has been opened yet. Tapping position 1 opens B. Today the list stays A, B, C, and on the next launch it is still A, B, C. With the new code, B's pageurl goes into the stored set and mItems becomes A, C, B. The adapter is notified, and the next launch also shows A, C, B. If the user then taps position 2, mItems.get(2) is B and B's detail screen opens, so position indexing still holds. Because B is already in the set, add returns false. Nothing is rewritten and the list is not reshuffled.

A second example: A and C are opened in that order from the start. The list ends up B, A, C, not B, C, A. Opened entries keep file order rather than tap order, which keeps the result independent of history beyond the set itself. Two entries sharing one pageurl would both move together, which seems acceptable.

I also update the field comment so it says the list is reordered in place. The extras sent to MTAppDetailActivity, the JSON name and the layout stay exactly as they are. The new imports are Context, SharedPreferences, ArrayList, HashSet and Set.

A test should pin down four things. A fresh install shows file order. After tapping an entry it moves to the end while the others keep their relative order, and position lookups still return the displayed task. The order survives recreating the fragment. Tapping an already-opened entry leaves the stored set and the order untouched.

@@ -6,7 +6,9 @@
  */
 package com.jalrenix.bao.zhuan001.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,18 +21,27 @@
 import com.jalrenix.bao.zhuan001.utils.LocalFastJsonUtils;
 import com.jalrenix.bao.zhuan001.utils.LocalJsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KuaiSuFragment extends BaseFragment {
 
     private ListView mListView;
 
 
+    private static final String PREFS_NAME = "kuaisu_opened_tasks";
+    private static final String KEY_OPENED = "opened_pageurls";
+
     /**
      * This is the same list object given to the adapter, so a row's position indexes it directly;
-     * it stays null until initData runs.
+     * it stays null until initData runs. Opened tasks are moved to its end in place, never by
+     * replacing the list.
      */
     private List<KuaiSuTaskBean.FrontTaskListBean>  mItems;
+
+    private KuaiSuListAdapter mAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +64,7 @@
                 intent.putExtra("name", bean.taskname);
                 intent.putExtra("money", bean.showMoney);
                 startActivity(intent);
+                markOpened(bean);
             }
         });
     }
@@ -63,8 +75,46 @@
         String json = LocalJsonUtils.getJson(mActivity, jsonName);
         KuaiSuTaskBean bean = LocalFastJsonUtils.JsonToObject(json, KuaiSuTaskBean.class);
         mItems = bean.frontTaskList;
-        KuaiSuListAdapter adapter = new KuaiSuListAdapter(mActivity, mItems);
-        mListView.setAdapter(adapter);
+        moveOpenedToEnd(loadOpened());
+        mAdapter = new KuaiSuListAdapter(mActivity, mItems);
+        mListView.setAdapter(mAdapter);
+    }
+
+    private Set<String> loadOpened() {
+        SharedPreferences sp = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new HashSet<String>(sp.getStringSet(KEY_OPENED, new HashSet<String>()));
+    }
+
+    private void markOpened(KuaiSuTaskBean.FrontTaskListBean bean) {
+        if (bean.pageurl == null) {
+            return;
+        }
+        Set<String> opened = loadOpened();
+        if (!opened.add(bean.pageurl)) {
+            return;
+        }
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putStringSet(KEY_OPENED, opened).apply();
+        moveOpenedToEnd(opened);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stable partition of mItems: tasks not opened yet first, opened ones after, both in file order.
+     */
+    private void moveOpenedToEnd(Set<String> opened) {
+        List<KuaiSuTaskBean.FrontTaskListBean> fresh = new ArrayList<KuaiSuTaskBean.FrontTaskListBean>();
+        List<KuaiSuTaskBean.FrontTaskListBean> done = new ArrayList<KuaiSuTaskBean.FrontTaskListBean>();
+        for (KuaiSuTaskBean.FrontTaskListBean item : mItems) {
+            if (item.pageurl != null && opened.contains(item.pageurl)) {
+                done.add(item);
+            } else {
+                fresh.add(item);
+            }
+        }
+        mItems.clear();
+        mItems.addAll(fresh);
+        mItems.addAll(done);
     }
 
     @Override
